Token exchange and refresh fail with a "not initialised" error whenever they are called while service discovery is still running. Discovery starts as soon as the object is created, so a user who signs in quickly, or on a slow network, is refused although the toolkit is about to be ready. Such calls should wait for the running lookup, then go through, or fail with the same error if no toolkit comes of it. Results of waiting calls should arrive asynchronously. Calls made when no lookup is running, and exchanges without a sign-in token, should keep failing immediately as they do now.

The toolkit reference `satk` is null until the `onSuccess` callback of the discovery lookup assigns it. Both `exchangeToken` and `refreshToken` copy `satk` into a local and, if it is null, report an `AuthSatkException` saying that initialisation has not happened. They do not ask why it is null, and there are two quite different reasons. Either a lookup has finished without a usable URL, or a lookup is still on its way and the toolkit may exist a moment later.

In the second case the immediate failure is misleading. `getInstance` starts discovery at once, and both the dependency module and the sign-in test obtain the object through `getInstance`, so every instance begins its life inside that window. How long the window lasts depends on the network. A caller has no way to tell "try again shortly" from "this will not work", because both cases give the same exception with the same text.

Take an exchange with `loginId` "anna" and `accessToken` "t1", called while the lookup is running. Under the present lines `toolkit` is null, so `onTokenExchangeFailed` runs at once and the request is gone, even if `onSuccess` delivers a URL a moment later. Under the new lines the request is kept. When the URL arrives and `createAuthSatk` returns, `toolkit.exchangeToken("anna", "t1", ...)` is called, and the caller hears only the toolkit's own answer.

To separate the two cases the class has to know whether a lookup is running. A boolean would be enough if `initHSDP` ran only once, but it is a public override and nothing in it prevents a second call while the first lookup is still open. With a boolean, the first lookup to fail would clear the flag and reject requests that the second could still serve. I therefore count the running lookups in `runningLookups`, and a lookup that ends without a toolkit lets the waiting requests go only when no other lookup is left.

The waiting requests live in a list of functions that take an `AuthSatk?`. Each function already knows what to do with a toolkit and what to do with null, so `exchangeToken` and `refreshToken` each keep their own way of reporting the failure. I considered a list per operation, or a small request class, but both would only restate what a lambda captures. One list also means that the requests are released in the order in which they came.

The alternative of calling `initHSDP` again from a failed request does not address this problem, because here a lookup is already running. It would also change what happens after discovery has really failed, since a refresh would then quietly start network work. I leave that decision with whoever calls `initHSDP`. When no lookup is running and `satk` is null, a call still fails at once on the calling thread, exactly as it does now.

Locking matters here, because the discovery callback probably does not always run on the thread that makes the requests. The decision to wait and the act of joining the list have to be one step. Otherwise a request could see a running lookup, the lookup could finish and empty the list, and the request could then join a list that nobody empties again. `withToolkit` and `finishLookup` therefore both do their checks under the same `lock`. The requests themselves run outside it, so no caller's code ever executes while the lock is held.

`satk` is also read without the lock, by the `authSatk` getter and by the check for a missing token. I mark it `@Volatile` so that those reads see the toolkit as soon as it is assigned. The getter still throws while `satk` is null, because it has to return a value immediately and has nothing to wait with.

The thread on which a waiting request resumes needs a deliberate choice. If `finishLookup` ran the requests directly, `onTokenExchangeFailed` would run on whatever thread discovery uses for its callbacks, and an app lambda that touches views could break there. So a request that has to wait is wrapped in a post to the main looper when it joins the list. `callbackOf` already delivers toolkit answers to the app's lambdas on the main thread, so a delayed exchange failure now arrives in the same place. The toolkit answers on its own worker thread, so starting the call from the main thread should not block it.

For `refreshToken` with a caller's own `AccessTokenCallback`, this means that the missing-toolkit error can now arrive in two ways. It is synchronous when no lookup is running, and it comes later on the main thread when the request has waited. The existing comment promises only the synchronous case, so it has to be rewritten. The lambda overload goes through `callbackOf` and therefore gets its failure on the main thread in both cases.

An exchange without a token needs separate treatment. No toolkit can make use of a null or empty `accessToken`, so waiting would only delay a certain failure. I check the token first and fail on the caller's thread, even during a lookup. With `accessToken` equal to "" and `satk` null, the message is still the "not initialised" one, and with a toolkit present it is "No sign-in token". Both match the present lines, where the missing toolkit also takes precedence in the message.

Every lookup that calls back has to be counted down exactly once, or requests could wait for ever. The empty URL and `onError` are simple, since both end the lookup with null. The less obvious path is `createAuthSatk` throwing. Today that exception leaves `onSuccess` and later calls simply fail. With a counter it would leave `runningLookups` above zero, so I finish the lookup in a `finally` block. The exception still propagates as before, and the waiting requests get their failure. What remains is a discovery that never calls back at all. It would hold requests indefinitely, and whether the discovery component has its own timeout still has to be checked.

A second `initHSDP` while a toolkit already exists does not make anything wait. `withToolkit` holds a request only if `satk` is null and a lookup is running, so the existing toolkit serves calls until a new one replaces it. If that second lookup fails, `finishLookup(null)` leaves `satk` as it is, which is also what happens today.

The tests should use a discovery fake that keeps its listener, so that the test decides when the lookup ends. An exchange made before the answer must call neither lambda, then reach the toolkit once `onSuccess` gives a URL, or fail once after an empty URL or `onError`. Two open lookups, where the first fails and the second succeeds, should still serve the request. A call after a finished, failed lookup must fail before it returns, and so must an exchange with an empty token during a lookup. Any existing test that expects an instant failure while discovery is open needs its expectation changed, because that is precisely the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the HSDP toolkit and runs token exchange and refresh through it. getInstance starts
- * discovery at once. Until the success callback runs, satk stays null, authSatk throws, and
- * exchange and refresh fail straight away through their error callbacks. The access token and user
- * id are read from the configuration's token storage on every access.
+ * discovery at once. Until the success callback runs, satk stays null and authSatk throws.
+ * Exchange and refresh wait while a lookup is running; with no toolkit and no running lookup they
+ * fail straight away through their error callbacks. The access token and user id are read from the
+ * configuration's token storage on every access.
  */
 package com.philips.cdp.ohc.pririren.coco.plf
 
@@ -41,7 +42,17 @@
      * Null until a discovery lookup succeeds with a non-empty URL. A failed or empty lookup leaves
      * it null until initHSDP runs again.
      */
+    @Volatile
     private var satk: AuthSatk? = null
+
+    /** Guards runningLookups, waiting and every assignment of satk. */
+    private val lock = Any()
+
+    /** A count, as initHSDP may be called again before an earlier lookup has answered. */
+    private var runningLookups = 0
+
+    /** Requests made during a lookup, oldest first. Each is given the toolkit, or null if none came. */
+    private val waiting = mutableListOf<(AuthSatk?) -> Unit>()
 
     override val authSatk: AuthSatk
         get() = satk ?: throw IllegalStateException("HSDP is not initialised")
@@ -54,6 +65,7 @@
 
     override fun initHSDP() {
         logI("initHSDP ...")
+        synchronized(lock) { runningLookups++ }
         appInfra.serviceDiscovery.getServicesWithCountryPreference(listOf(SERVICE_ID),
             object : ServiceDiscoveryInterface.OnGetServiceUrlMapListener {
                 override fun onSuccess(urlMap: Map<String, ServiceDiscoveryService>) {
@@ -62,13 +74,21 @@
                     val url = urlMap[SERVICE_ID]?.configUrls
                     if (url.isNullOrEmpty()) {
                         logI("initHSDP: no URL for $SERVICE_ID")
+                        finishLookup(null)
                     } else {
-                        satk = configuration.createAuthSatk(url)
+                        var toolkit: AuthSatk? = null
+                        try {
+                            toolkit = configuration.createAuthSatk(url)
+                        } finally {
+                            // Also when createAuthSatk throws, or the requests would wait for ever.
+                            finishLookup(toolkit)
+                        }
                     }
                 }
 
                 override fun onError(error: ServiceDiscoveryInterface.OnErrorListener.ERRORVALUES, message: String) {
                     logI("initHSDP failed: $error $message")
+                    finishLookup(null)
                 }
             }, null)
     }
@@ -79,18 +99,20 @@
         onTokenExchangeSuccess: () -> Unit,
         onTokenExchangeFailed: (AuthSatkException) -> Unit
     ) {
-        // Read once into a local, so the null check and the call use the same toolkit even if
-        // discovery assigns satk in between.
-        val toolkit = satk
-        if (toolkit == null || accessToken.isNullOrEmpty()) {
-            // A missing toolkit is reported before a missing token; with neither present, the
-            // message names HSDP. This failure runs synchronously on the caller's thread, while
-            // toolkit results are posted to the main thread by callbackOf.
-            onTokenExchangeFailed(AuthSatkException(if (toolkit == null) "HSDP is not initialised" else "No sign-in token"))
+        if (accessToken.isNullOrEmpty()) {
+            // Waiting cannot help without a token, so this fails synchronously on the caller's
+            // thread even during a lookup. A missing toolkit is reported before a missing token.
+            onTokenExchangeFailed(AuthSatkException(if (satk == null) "HSDP is not initialised" else "No sign-in token"))
             return
         }
-        eventing.log(LogLevel.INFO, "PlfAuthSatk", "Exchange token for the signed-in user")
-        toolkit.exchangeToken(loginId, accessToken, callbackOf(onTokenExchangeSuccess, onTokenExchangeFailed))
+        withToolkit { toolkit ->
+            if (toolkit == null) {
+                onTokenExchangeFailed(AuthSatkException("HSDP is not initialised"))
+            } else {
+                eventing.log(LogLevel.INFO, "PlfAuthSatk", "Exchange token for the signed-in user")
+                toolkit.exchangeToken(loginId, accessToken, callbackOf(onTokenExchangeSuccess, onTokenExchangeFailed))
+            }
+        }
     }
 
     override fun refreshToken(onSuccess: () -> Unit, onFailure: (AuthSatkException) -> Unit) {
@@ -98,15 +120,45 @@
     }
 
     override fun refreshToken(callback: AccessTokenCallback) {
-        val toolkit = satk
-        if (toolkit == null) {
-            // In the lambda overload this callback comes from callbackOf, so onFailure runs later
-            // on the main thread. A caller passing its own AccessTokenCallback gets the error
-            // synchronously on the calling thread.
-            callback.onError(AuthSatkException("HSDP is not initialised"))
-        } else {
-            toolkit.refreshToken(callback)
+        withToolkit { toolkit ->
+            if (toolkit == null) {
+                // In the lambda overload this callback comes from callbackOf, so onFailure runs
+                // later on the main thread. A caller passing its own AccessTokenCallback gets the
+                // error synchronously if no lookup was running, else on the main thread.
+                callback.onError(AuthSatkException("HSDP is not initialised"))
+            } else {
+                toolkit.refreshToken(callback)
+            }
         }
+    }
+
+    /**
+     * Runs the request at once on the calling thread, with null if there is no toolkit. Only when
+     * a lookup may still bring the toolkit does the request wait; it then runs on the main thread.
+     */
+    private fun withToolkit(request: (AuthSatk?) -> Unit) {
+        val current = synchronized(lock) {
+            if (satk == null && runningLookups > 0) {
+                waiting.add { toolkit -> Handler(Looper.getMainLooper()).post { request(toolkit) } }
+                return
+            }
+            satk
+        }
+        request(current)
+    }
+
+    /**
+     * Ends one lookup, with null if it gave no toolkit, and releases the waiting requests unless
+     * another lookup may still serve them.
+     */
+    private fun finishLookup(toolkit: AuthSatk?) {
+        val released = synchronized(lock) {
+            runningLookups--
+            if (toolkit != null) satk = toolkit
+            if (satk == null && runningLookups > 0) return
+            waiting.toList().also { waiting.clear() }
+        }
+        released.forEach { it(satk) }
     }
 
     /**
